Pruning old backups always trims every group in the local repository. Sometimes only one group, such as a single book that was just backed up, should be trimmed to the retain count. Please allow pruning to be limited to one group while the current prune-everything call keeps working unchanged.

Today `pruneOldBackups()` lists every `.ab` file in the per-user local folder and reads each archive's zip comment into a `BackupFile`. It buckets the files by `backupFile.group` and then, group by group, deletes the oldest entries remotely and locally. There is no way to say "only this group". A caller that has just uploaded a backup for one book must therefore also trigger remote deletions for every other book's group that holds keepCount or more backups. Groups are already a first-class idea here: `listBackupsFor(group)` takes a group id, and callers pass a book id to it. A group-scoped prune fits the same model.

I'll add an overload that takes a group. The existing no-argument method becomes a thin delegate that passes `null`, which means "all groups". Callers that use the current signature keep their exact behaviour, and all the pruning logic stays in one body instead of being copied. The filter goes right after the validity check. The group is only known once the zip comment has been parsed, so filtering on file names earlier is not possible. Files of other groups are still read, but they never enter `allGrouped`, so nothing of theirs is deleted. The delegate stays `synchronized` to match the class's locking rule. Java monitors are reentrant, so calling the synchronized overload from it is safe.

Edge cases: if no file belongs to the requested group, `allGrouped` stays empty and the existing `isEmpty()` early return applies. An empty string is treated as an ordinary group id, not as "all". The auto-backup and retain-count checks still come first, so a disabled setting or a non-positive count still prunes nothing. The comments about per-group retention and skipped invalid files stay true.

Example with keepCount 3, group "a" holding 4 backups and group "b" holding 5. Today the loop deletes while size >= 3. Two of a's backups and three of b's go, leaving two in each. Calling the new overload with "a" deletes the same two from "a" and leaves all five of "b" in place. A test should pin exactly that, and also check that the `null` form still yields two and two.

@@ -180,6 +180,15 @@
      * 按照保留数量修剪旧备份
      */
     public synchronized void pruneOldBackups() throws IOException {
+        pruneOldBackups(null);
+    }
+
+    /**
+     * 按照保留数量修剪指定分组的旧备份
+     *
+     * @param group 分组标识, 为 null 时修剪所有分组
+     */
+    public synchronized void pruneOldBackups(String group) throws IOException {
         // Pruning runs only when automatic backup is enabled and the retain count is positive;
         // otherwise all backups are left untouched.
         if (!settings.isAutoBackupEnabled(LoniceraApplication.from(context).getSettingsDatabase())) {
@@ -218,6 +227,10 @@
                 if (!backupFile.valid) {
                     continue;
                 }
+                // When a group is given, backups of every other group are left untouched.
+                if (group != null && !group.equals(backupFile.group)) {
+                    continue;
+                }
                 backupFile.file = file;
 
                 // Backups are bucketed by group, so the retain count applies to each group
